The order status DAO spells the statement binding names out by hand in every method. The order id, consumer id and table name are each written as strings ten times, and the stage statuses, fail type and error texts recur too. A slip in any one of them compiles cleanly and only shows when that statement runs. Each binding name that several methods share should be spelled once in this interface, so the compiler catches a mistyped use. Method signatures, argument order and the names the statements read must all stay exactly as they are.

Every method in this interface follows the same pattern: it takes an order id, a consumer id and a table name, sometimes a few values in between, and gives each argument a name through `@Param`. Those names are what the mapped SQL reads, so they are the real contract between this interface and its statements. Today that contract is written as loose string literals, repeated in method after method.

The repetition is considerable. `"orderId"`, `"consumerId"` and `"tableName"` each appear in all ten methods. `"payStatus"` appears in four, and `"talrevexPayStatus"`, `"consumerPayStatus"`, `"failType"` and the three `error4...` names appear in two each. That makes forty-six literals for ten distinct names. Only `consumerPaybackPrice`, `supplierOrderId`, `bizParams` and `brief` are bound by a single method.

The trouble with a literal here is that nothing checks it. If someone writes `@Param("error4develper")` in `doAuditReject`, the Java compiles, because any string is a legal annotation value. MyBatis then registers the argument under the misspelled name, and a statement that asks for `error4developer` fails with a binding error when the reject path is first exercised. Failure and reject paths tend to be the ones that run least often, so a slip there can sit unnoticed for a while.

I want each shared name spelled once, as a constant on the interface, with `@Param` referring to it. Fields of an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation value requires. A mistyped constant name then stops the build instead of reaching a running statement. The short comment above the constants says why their values must not drift: the statements depend on that exact spelling.

Take `doMakeConsumeSuccess` called with order id 1001, consumer id 7 and table name `orders_1`. Under the present declaration MyBatis sees the annotation values `orderId`, `consumerId` and `tableName` and binds 1001, 7 and `orders_1` to them. With `ORDER_ID`, `CONSUMER_ID` and `TABLE_NAME` in their place, the compiler stores the same three strings in the annotations, so the framework reads identical names and builds an identical parameter map. The SQL side cannot tell the difference.

The case that needs care is `updateTalrevexPayOrderStatus`. Its Java parameter is called `talrevexPayStatus`, but it is bound as `payStatus`, and the comment on the interface says so. Once there is a constant for each of the two names, it would be tempting to pick the one that matches the parameter. That would be wrong: a call passing `done` as the status binds `payStatus` to `done` today, and it has to keep doing so. This method therefore uses `PAY_STATUS`, and the comment about it remains true.

The other place where a mechanical rewrite could go astray is the pair of failure methods. `doMakeConsumeFail` takes `failType` before the three error texts, while `doAuditReject` takes it after them. It looks like an inconsistency worth tidying, but the parameter order is what callers compile against, so both keep their own order. Only the way the names are spelled changes, not the position or type of any argument.

I considered dropping the annotations and letting MyBatis use the actual Java parameter names. That would remove still more text, but it rests on a compiler flag and on the framework version and settings, which would have to be checked for the whole build. It would also break `updateTalrevexPayOrderStatus` unless its annotation stayed, since there the Java name and the bound name differ. Constants need neither a build setting nor an exception.

Folding the repeated arguments into a parameter object is the other obvious way to cut the repetition. It would change every signature and probably every caller, and the statements would have to read nested properties or receive a differently shaped parameter. That is far too much movement for a problem that lies only in how the names are written. Merging the two single-status updates into one method is out for a similar reason: they write different columns, and the mapped statements are tied to method names.

I limit the constants to names bound by more than one method. A constant for `bizParams` or `brief` would be used exactly once, so it would add a level of indirection without removing any repetition. Those four literals stay where they are, next to the parameter they describe. If a second method ever binds one of them, that is the moment to give it a constant.

There are limits to what this buys. The statements themselves still spell the names by hand, so the compiler cannot confirm that the two sides agree; it only guarantees that the Java side agrees with itself. Nor does it catch a valid constant placed on the wrong argument, for example `ERROR4ADMIN` on the developer text, because both are strings. Having each name next to a Java parameter of nearly the same name keeps that kind of mistake easy to spot in review.

For anyone using the interface, nothing they pass or receive changes. Return types stay as declared, `Integer` in some methods and `int` in others, and I leave that mix alone because it is a separate question. The constants do become visible members of the interface, so a class that implements it would inherit them. That is harmless for a mapper, which MyBatis normally implements through a proxy, and the framework builds its statements from methods, not fields.

A useful test would reflect over the interface, read the `@Param` values of each method in order, and compare them with expected lists written as plain strings. It should not use the constants for the expectation, or a changed value would pass unnoticed. The two lists most worth pinning are `orderId`, `consumerId`, `payStatus`, `tableName` for `updateTalrevexPayOrderStatus`, and the one for `doAuditReject` with `failType` directly before `tableName`. Those are the places where a well-meant cleanup would most easily alter the contract.

@@ -17,6 +17,21 @@
  */
 public interface OrdersStatusChangeDao {
 
+	/*
+	 * Names under which more than one method binds an argument. The mapped statements read the
+	 * values by these names, so each must stay as the statements spell it.
+	 */
+	String ORDER_ID = "orderId";
+	String CONSUMER_ID = "consumerId";
+	String TABLE_NAME = "tableName";
+	String PAY_STATUS = "payStatus";
+	String TALREVEX_PAY_STATUS = "talrevexPayStatus";
+	String CONSUMER_PAY_STATUS = "consumerPayStatus";
+	String FAIL_TYPE = "failType";
+	String ERROR4CONSUMER = "error4consumer";
+	String ERROR4DEVELOPER = "error4developer";
+	String ERROR4ADMIN = "error4admin";
+
 	/**
 	 * 根据订单号、兑吧实际id，修改订单的某一环节状态
 	 * @param orderId 订单id
@@ -24,7 +39,7 @@
 	 * @return 该语句影响的行数
 	 */
 
-	public Integer updatePayOrderStatus(@Param("orderId") Long orderId, @Param("consumerId") Long consumerId, @Param("payStatus") String payStatus, @Param("tableName") String tableName);
+	public Integer updatePayOrderStatus(@Param(ORDER_ID) Long orderId, @Param(CONSUMER_ID) Long consumerId, @Param(PAY_STATUS) String payStatus, @Param(TABLE_NAME) String tableName);
 	
 	
 	/**
@@ -33,69 +48,69 @@
 	 * @param consumerId
 	 * @return
 	 */
-	public Integer doMakeConsumeSuccess(@Param("orderId") Long orderId, @Param("consumerId") Long consumerId, @Param("tableName") String tableName);
+	public Integer doMakeConsumeSuccess(@Param(ORDER_ID) Long orderId, @Param(CONSUMER_ID) Long consumerId, @Param(TABLE_NAME) String tableName);
 
-	public Integer doMakeConsumeFail(@Param("orderId") Long orderId,
-                                     @Param("consumerId") Long consumerId,
-                                     @Param("failType") Integer failType,
-                                     @Param("error4consumer") String error4consumer,
-                                     @Param("error4developer") String error4developer,
-                                     @Param("error4admin") String error4admin,
-                                     @Param("tableName") String tableName);
+	public Integer doMakeConsumeFail(@Param(ORDER_ID) Long orderId,
+                                     @Param(CONSUMER_ID) Long consumerId,
+                                     @Param(FAIL_TYPE) Integer failType,
+                                     @Param(ERROR4CONSUMER) String error4consumer,
+                                     @Param(ERROR4DEVELOPER) String error4developer,
+                                     @Param(ERROR4ADMIN) String error4admin,
+                                     @Param(TABLE_NAME) String tableName);
 
 	/**
 	 * Takes only the two ids and the table name, so whatever status this call sets comes from its
 	 * statement, not from the caller.
 	 */
-	public Integer doAmbConsumerPayStatusPaySuccess(@Param("orderId") Long orderId,
-                                                    @Param("consumerId") Long consumerId, @Param("tableName") String tableName);
+	public Integer doAmbConsumerPayStatusPaySuccess(@Param(ORDER_ID) Long orderId,
+                                                    @Param(CONSUMER_ID) Long consumerId, @Param(TABLE_NAME) String tableName);
 	/**
 	 * 审核通过
 	 * @param orderId
 	 * @param consumerId
 	 * @return
 	 */
-	public int doAuditPass(@Param("orderId") Long orderId,
-                           @Param("consumerId") Long consumerId,
-                           @Param("tableName") String tableName);
+	public int doAuditPass(@Param(ORDER_ID) Long orderId,
+                           @Param(CONSUMER_ID) Long consumerId,
+                           @Param(TABLE_NAME) String tableName);
 	/**
 	 * 审核驳回
 	 * @param orderId
 	 * @param consumerId
 	 * @return
 	 */
-	public int doAuditReject(@Param("orderId") Long orderId,
-                             @Param("consumerId") Long consumerId,
-                             @Param("error4consumer") String error4consumer,
-                             @Param("error4developer") String error4developer,
-                             @Param("error4admin") String error4admin,
-                             @Param("failType") Integer failType,
-                             @Param("tableName") String tableName);
+	public int doAuditReject(@Param(ORDER_ID) Long orderId,
+                             @Param(CONSUMER_ID) Long consumerId,
+                             @Param(ERROR4CONSUMER) String error4consumer,
+                             @Param(ERROR4DEVELOPER) String error4developer,
+                             @Param(ERROR4ADMIN) String error4admin,
+                             @Param(FAIL_TYPE) Integer failType,
+                             @Param(TABLE_NAME) String tableName);
 	/**
 	 * 完成任务
 	 * @param orderId
 	 * @param consumerId
 	 * @return
 	 */
-	public int doMakeSuccess(@Param("orderId") Long orderId,
-                             @Param("consumerId") Long consumerId,
-                             @Param("payStatus") String payStatus,
-                             @Param("talrevexPayStatus") String talrevexPayStatus,
-                             @Param("consumerPayStatus") String consumerPayStatus,
-                             @Param("tableName") String tableName);
+	public int doMakeSuccess(@Param(ORDER_ID) Long orderId,
+                             @Param(CONSUMER_ID) Long consumerId,
+                             @Param(PAY_STATUS) String payStatus,
+                             @Param(TALREVEX_PAY_STATUS) String talrevexPayStatus,
+                             @Param(CONSUMER_PAY_STATUS) String consumerPayStatus,
+                             @Param(TABLE_NAME) String tableName);
 	/**
 	 * 完成任务失败
 	 * @param orderId
 	 * @param consumerId
 	 * @return
 	 */
-	public int doMakeFail(@Param("orderId") Long orderId,
-                          @Param("consumerId") Long consumerId,
-                          @Param("payStatus") String payStatus,
-                          @Param("talrevexPayStatus") String talrevexPayStatus,
-                          @Param("consumerPayStatus") String consumerPayStatus,
+	public int doMakeFail(@Param(ORDER_ID) Long orderId,
+                          @Param(CONSUMER_ID) Long consumerId,
+                          @Param(PAY_STATUS) String payStatus,
+                          @Param(TALREVEX_PAY_STATUS) String talrevexPayStatus,
+                          @Param(CONSUMER_PAY_STATUS) String consumerPayStatus,
                           @Param("consumerPaybackPrice") Long consumerPaybackPrice,
-                          @Param("tableName") String tableName);
+                          @Param(TABLE_NAME) String tableName);
 
 	/**
 	 * 更新兑吧商家打款状态
@@ -103,20 +118,20 @@
 	 * @param talrevexPayStatus
 	 * @return
 	 */
-	public Integer updateTalrevexPayOrderStatus(@Param("orderId") Long orderId,
-													  @Param("consumerId") Long consumerId,
-													  @Param("payStatus") String talrevexPayStatus,
-                                                      @Param("tableName") String tableName);
+	public Integer updateTalrevexPayOrderStatus(@Param(ORDER_ID) Long orderId,
+													  @Param(CONSUMER_ID) Long consumerId,
+													  @Param(PAY_STATUS) String talrevexPayStatus,
+                                                      @Param(TABLE_NAME) String tableName);
 
 
 	/**
 	 * Writes supplierOrderId, bizParams and brief for one order in a single call, unlike
 	 * OrdersTextChangeDao.updateSupplierOrderId, which passes the supplier order id alone.
 	 */
-	Integer doUpdateAllowInputUsed(@Param("orderId") Long orderId,
-								   @Param("consumerId") Long consumerId,
+	Integer doUpdateAllowInputUsed(@Param(ORDER_ID) Long orderId,
+								   @Param(CONSUMER_ID) Long consumerId,
 								   @Param("supplierOrderId") Long supplierOrderId,
 								   @Param("bizParams") String bizParams,
 								   @Param("brief") String brief,
-								   @Param("tableName") String tableName);
+								   @Param(TABLE_NAME) String tableName);
 }
